In the 3D view the mouse can only rotate. Every drag rotates, whichever button is held. Panning happens only through the navigation pan events, in small fixed steps. Zoom comes only from the wheel or the zoom events. That makes it slow to move around a dense plot, and a mouse without a wheel cannot zoom at all.

The view should let the user pan and zoom directly by dragging:
- left drag keeps rotating exactly as it does now;
- right drag moves the scene so it follows the pointer;
- middle drag up or down zooms in or out, in the same steps as the wheel.

Today mouseDragged does one thing whatever happened at press time. It builds tmpMat from the vertical and horizontal pointer deltas and hands that rotation to the frame. If the frame accepts it, it updates the event views, moves prevx/prevy to the new point and adjusts the stored rotation angles. mousePressed records the press point into both prevx/prevy and mouseDownx/mouseDowny and sets mouseIsDown. Nothing there looks at which button went down, so a right or middle drag is just another rotation.

Panning exists, but only in navigationPerformed. The PAN_* events pick a direction and compute panStep as width / 100. They then call seisApp.newWorldCenter with the screen center plus that offset, times the shift factor, followed by updateEventViews. Zooming exists in two forms: the wheel calls seisApp.zoom with the negated wheel rotation, and the ZOOM_IN/ZOOM_OUT events call it with 1.0 or 3.0, negated for ZOOM_OUT. The view already supports every motion; it is only the mouse path that is limited to rotation.

The natural split is by button, decided once at press time. I add a dragMode field with four constants: none, rotate, pan and zoom. mousePressed sets it from the event through a small dragModeFor helper, which uses SwingUtilities.isRightMouseButton and isMiddleMouseButton. The right button pans, the middle button zooms, and anything else rotates, so a plain left drag behaves exactly as it does now. The choice is frozen for the whole drag because drag events themselves are an unreliable place to read the button. Reading it at press matches how mousePressed already seeds the drag origin.

I considered a modifier key instead of buttons, for example shift-drag to pan. But shift is already taken: the frame's shiftKeyIsDown multiplies rotate and pan steps by 5 and zoom by 3. Giving shift a second meaning during drags would be confusing. Buttons leave shift free to keep its "bigger step" role.

mouseDragged becomes a dispatcher. Its current body moves unchanged into rotateDrag, including the rule that prevx/prevy are not advanced when seisApp.rotate refuses. Pan and zoom go to panDrag and zoomDrag. When dragMode is still none, for instance a drag arriving without a recorded press, it falls back to rotation. That keeps the old behaviour for that case too.

For panning I need the inverse of the navigation pan. newWorldCenter(x, y, dim) makes the world point under screen pixel (x, y) the new center. PAN_RIGHT passes a point to the right of center, so the scene slides left. For a drag the scene should follow the pointer, so a pointer move of (dx, dy) must recenter on the point at center minus (dx, dy).

To avoid two copies of the center arithmetic, I factor a panBy(dx, dy) helper. It calls newWorldCenter with width / 2 + dx and height / 2 + dy, then updateEventViews. The navigation pan calls panBy(xPan * panStep * incr, yPan * panStep * incr), which gives exactly the arguments it passes now. The drag pan calls panBy(-dx, -dy).

As an example, take an 800 by 600 panel and a right drag from (400, 300) to (410, 295). At present this rotates the view. xang is 0.5 × (300 − 295) × (360 / 800) = 1.125 degrees and yang is 0.5 × 10 × (360 / 600) = 3.0 degrees. Under the new code dx is 10 and dy is −5, so newWorldCenter receives (390, 305, dim). The point that sat 10 pixels left of and 5 below the center moves to the center, which shifts the scene 10 right and 5 up, the way the pointer went.

panDrag returns early when both deltas are zero, because recentering on the current center would be pointless work. Otherwise it always advances prevx/prevy after panning.

A navigation pan on an 850-pixel-wide panel still gets panStep 8. PAN_RIGHT still recenters on 425 + 8, or 425 + 40 with shift. The existing comment about those numbers stays true, since panBy only moves the arithmetic.

Zooming by drag has to fit seisApp.zoom, which the wheel calls with whole steps. A pixel-by-pixel call would zoom wildly. So zoomDrag accumulates vertical motion in zoomDragPixels, with upward motion counted positive. It advances prevx/prevy every event, and only when the total reaches ZOOM_DRAG_PIXELS (10) does it call zoom with the whole number of steps, keeping the remainder. Upward counts as zoom in to match the wheel, where a negative wheel rotation gives a positive zoom. Shift triples the step, as in mouseWheelMoved. Like the wheel, zoomDrag does not call updateEventViews, so the frame's zoom keeps whatever repaint handling it already has for the wheel.

For a middle drag upward by 25 pixels in one event, the total is 25. That gives 25 / 10 = 2 steps, so zoom(2) is called and 5 pixels remain. If the next event moves 7 pixels down, the total is −2; integer division gives 0 steps and nothing happens until more motion arrives. Java division truncates toward zero, so negative totals behave symmetrically: −12 gives −1 step with −2 left over.

The accumulator and the mode are reset in mousePressed, so leftover pixels from one drag never leak into the next. mouseReleased clears dragMode back to none and empties the accumulator alongside clearing mouseIsDown. mouseClicked already clears mouseIsDown and recenters on an unmoved release, and I leave that alone. A right click without movement therefore still recenters, as it does for every button today.

Paint needs no change. quickDraw depends only on mouseIsDown, quickDrawFlag and the plotted range, so pan and zoom drags get the same fast rendering of ellipses, densities and stations that rotation drags get. I do reword the header comment, the class javadoc and the prevx/prevy field comment so they describe the button-dependent drags. The old text says dragging rotates, which becomes only partly true. I also add the SwingUtilities import.

Some things a test should pin down with a mocked frame. A left drag must still produce the same rotate call and angle update. A right drag of (10, −5) on an 800 by 600 panel must produce newWorldCenter(390, 305). Middle drags of 25 then −7 pixels must produce exactly one zoom(2). Navigation PAN_RIGHT on an 850-wide panel must still recenter on 433. Behaviour when newWorldCenter is expensive per event is probably fine, since navigation pan already calls it per event, but that is worth checking interactively on a large grid.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3D view of the frame's events, stations, grids and overlays into a panel, and turns
  * mouse drags, clicks, wheel turns and navigation events into rotate, recenter, pan and zoom
- * requests on that frame. Almost all view state (rotation and translation matrices, flags, object
+ * requests on that frame. The button pressed at the start of a drag picks what the drag does: the
+ * left button rotates, the right button pans and the middle button zooms. Almost all view state
+ * (rotation and translation matrices, flags, object
  * lists) lives in FenbedorFrame's fields, which paint reads and the input handlers change through
  * frame methods. Each paint rebuilds the view and projection matrices and then draws layers in a
  * fixed order, so later layers cover earlier ones. The painted flag stops paint from running again
@@ -21,6 +23,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.galdaza.graphics3d.Matrix3D;
 import net.galdaza.graphics3d.Vect3D;
@@ -28,8 +31,10 @@
 import net.galdaza.swing.NavigationListener;
 
 /**
- * Interactive 3D view of the fenbedor frame's state. Dragging rotates the view, a click without
- * movement recenters it, the wheel zooms, and navigation events rotate, pan or zoom.
+ * Interactive 3D view of the fenbedor frame's state. Dragging with the left button rotates the
+ * view, dragging with the right button pans it so the scene follows the pointer, and dragging
+ * with the middle button zooms it (up zooms in, down zooms out). A click without movement
+ * recenters it, the wheel zooms, and navigation events rotate, pan or zoom.
  */
 public class Panel3D extends JPanel implements MouseListener, MouseMotionListener, NavigationListener, MouseWheelListener {
 
@@ -51,12 +56,30 @@
     protected Matrix3D projMat = new Matrix3D();
 
     /**
-     * prevx/prevy follow the pointer during a drag to give per-event deltas; mouseDownx/mouseDowny
-     * keep the press point so a click can be checked for movement.
+     * prevx/prevy follow the pointer during a rotate, pan or zoom drag to give per-event deltas;
+     * mouseDownx/mouseDowny keep the press point so a click can be checked for movement.
      */
     protected int prevx, prevy;
     protected int mouseDownx, mouseDowny;
     protected boolean mouseIsDown = false;
+    /**
+     * What the current drag does, chosen from the button pressed in mousePressed and cleared when
+     * the mouse is released.
+     */
+    protected static final int DRAG_NONE = 0;
+    protected static final int DRAG_ROTATE = 1;
+    protected static final int DRAG_PAN = 2;
+    protected static final int DRAG_ZOOM = 3;
+    protected int dragMode = DRAG_NONE;
+    /**
+     * Vertical pixels of a zoom drag that make one zoom step, the same step as one wheel unit.
+     */
+    protected static final int ZOOM_DRAG_PIXELS = 10;
+    /**
+     * Vertical motion of the current zoom drag not yet turned into whole zoom steps; upward
+     * motion counts as positive.
+     */
+    protected int zoomDragPixels = 0;
     /**
      * Set false while paint runs and true when it finishes; paint does nothing while it is false.
      */
@@ -314,7 +337,24 @@
         setPainted(true);
     }
 
+    /**
+     * Sends the drag to rotation, panning or zooming according to the button pressed at the start
+     * of the drag; a drag with no recorded press rotates.
+     */
     public void mouseDragged(MouseEvent evt) {
+        if (dragMode == DRAG_PAN) {
+            panDrag(evt);
+        } else if (dragMode == DRAG_ZOOM) {
+            zoomDrag(evt);
+        } else {
+            rotateDrag(evt);
+        }
+    }
+
+    /**
+     * Rotates the view by the pointer motion since the last accepted drag point.
+     */
+    protected void rotateDrag(MouseEvent evt) {
         tmpMat.unit();
         // Vertical motion becomes an x rotation scaled by the width, and horizontal motion becomes
         // a y rotation scaled by the height; for example, a 10 px upward drag on a 720 px wide
@@ -334,6 +374,54 @@
         seisApp.setRotationAngles(seisApp.zrotAng, seisApp.yrotAng - yang, seisApp.xrotAng - xang);
     }
 
+    /**
+     * Moves the world so the scene follows the pointer; for example, a 10 px move to the right
+     * recenters on the point 10 px left of the screen center, which shifts the scene 10 px right.
+     */
+    protected void panDrag(MouseEvent evt) {
+        int dx = evt.getX() - prevx;
+        int dy = evt.getY() - prevy;
+        if (dx == 0 && dy == 0) return;
+        panBy(-dx, -dy);
+        prevx = evt.getX();
+        prevy = evt.getY();
+    }
+
+    /**
+     * Turns vertical drag motion into whole zoom steps of ZOOM_DRAG_PIXELS each, keeping the
+     * remainder for the next event; for example, 25 px upward gives zoom(2) and keeps 5 px.
+     * Upward zooms in, as a negative wheel rotation does, and shift triples the step.
+     */
+    protected void zoomDrag(MouseEvent evt) {
+        zoomDragPixels += prevy - evt.getY();
+        prevx = evt.getX();
+        prevy = evt.getY();
+        int steps = zoomDragPixels / ZOOM_DRAG_PIXELS;
+        if (steps == 0) return;
+        zoomDragPixels -= steps * ZOOM_DRAG_PIXELS;
+        if (seisApp.shiftKeyIsDown()) steps *= 3;
+        seisApp.zoom(steps);
+    }
+
+    /**
+     * Moves the world center to the point offset by (dx, dy) pixels from the screen center and
+     * updates the event views.
+     */
+    protected void panBy(int dx, int dy) {
+        Dimension dim = getSize();
+        seisApp.newWorldCenter(dim.width / 2 + dx, dim.height / 2 + dy, dim);
+        seisApp.updateEventViews();
+    }
+
+    /**
+     * Right button pans, middle button zooms, any other button rotates.
+     */
+    protected int dragModeFor(MouseEvent evt) {
+        if (SwingUtilities.isRightMouseButton(evt)) return DRAG_PAN;
+        if (SwingUtilities.isMiddleMouseButton(evt)) return DRAG_ZOOM;
+        return DRAG_ROTATE;
+    }
+
     public void mouseMoved(MouseEvent evt) { }
 
     public void mouseClicked(MouseEvent evt) {
@@ -347,14 +435,19 @@
     }
 
     public void mousePressed(MouseEvent evt) {
-        // The press point seeds both the drag origin and the click test.
+        // The press point seeds both the drag origin and the click test, and the button decides
+        // what the following drag does.
         mouseDownx = prevx = evt.getX();
         mouseDowny = prevy = evt.getY();
         mouseIsDown = true;
+        dragMode = dragModeFor(evt);
+        zoomDragPixels = 0;
     }
 
     public void mouseReleased(MouseEvent evt) {
         mouseIsDown = false;
+        dragMode = DRAG_NONE;
+        zoomDragPixels = 0;
         seisApp.updateEventViews();
     }
 
@@ -474,9 +567,7 @@
             // example, a width of 850 gives 8 px, or 40 px with shift, and a width under 100 gives
             // 0, so nothing moves.
             panStep = dim.width / 100;
-            seisApp.newWorldCenter(dim.width / 2 + (xPan * panStep * incr),
-                    dim.height / 2 + (yPan * panStep * incr), dim);
-            seisApp.updateEventViews();
+            panBy(xPan * panStep * incr, yPan * panStep * incr);
             return true;
         }
 
